The settings popup tests can pass for the wrong reasons. The log out case never confirms that a user and push token exist before the tap. The privacy case never checks which screen the row asked for, nor that the page is still open before its close button is pressed. Nothing says that opening settings, adding a widget or reading the privacy policy leaves the account alone. Please make these tests prove their starting state and cover the harmless actions too, so that a miswired row or an accidental sign-out is caught.

The log out case waits until UserHelper.user is null and then compares SPConfig.googlePushToken with an empty string. Both look at the end state only. The token is at least written first, but nothing reads it back, and nothing confirms that setUp left a user signed in. If Backend.signIn ever stopped leaving one behind, the wait would be satisfied at once and the test would say nothing about log out clearing the user.

The privacy case has a similar hole. It takes whatever intent MainActivity started and hands it to Robolectric.buildActivity together with WebActivity::class.java. The class argument decides what is built, so the target named inside the intent plays no part. The log out case does compare the component's class name, so one started screen is checked and the other is not. The last step has the same weakness: isFinishing is read only after the close button is clicked, so a page that had already finished itself would pass as well as one that the button closed.

The remaining gap is what should not happen. Log out is the destructive row here, and the other two sit in the same popup. A row wired to the wrong handler, or a popup that signs the user out as it opens, deserves a direct check that the user and the token survive. That is the promise I most want in this class, because losing a session by tapping a harmless row is a bad mistake and easy to make when rows are moved around.

I write the token at the end of setUp, after the popup is fetched and the wait has run, so every case begins with a user and a stored value of "token". The log out case then checks that starting state before its tap, using the same check that the harmless actions use afterwards. Repeating the assignment in each case would also work, but one case could forget it and go back to comparing an empty value with an empty value. Writing it before MainActivity is built is less attractive, since startup might probably touch the push token itself.

For started screens I prefer one small function that takes the next intent, compares its component with the expected class and returns it. Log out still needs the intent for its CLEAR_TASK check, and privacy needs it to build the page, so returning it serves both. Checking the class only inside the privacy case would be shorter, but the two would then keep separate copies of one rule. The intent is consumed as it is read, which helps: a second read that yields null shows that nothing else was started.

Two examples show the difference. Suppose the user is already null before the log out tap and the token write did not stick. Today the wait sees null, the token comparison sees an empty string on both sides, and those two checks pass. With the starting check, assertNotNull fails before the tap. Now suppose the privacy row starts LogInActivity but carries the right title and address. Today buildActivity still makes a WebActivity from that intent and the page checks can pass. With the shared check, the comparison of WebActivity's name with LogInActivity's name fails first.

Timing needs care in the checks that something did not happen. Log out is followed by a wait, so the clearing is probably not immediate, and looking at the user straight after a harmless tap could miss a sign-out still on its way. I therefore call waitFor { true } before those checks, as setUp already does after opening the popup. I take it that this lets pending work run, which is worth confirming in the helper. The opening case needs no extra wait, because setUp has just done one.

The new checks should pin down three things for the harmless actions: the user is still there, the token is still "token", and MainActivity has started nothing unexpected and is not finishing. For opening settings I also assert that no LeadingPop is up, since that guide belongs to the widget row. For privacy, the WebActivity intent has been taken by the time the last check runs, so null there means only that one screen was opened. I leave out whether the settings popup stays up behind the web page, because that is a design choice I do not want to freeze.

The existing assertions all stay, including the empty token after log out, the missing popup, the CLEAR_TASK bit and the loaded address. JUnit's assertFalse and assertNotNull are the only new imports. The header comment describes what each row does, so it also has to say that the other actions keep the account. No application code is involved, and a failure in one of the new checks would point at either a real wiring fault or a broken fixture.

@@ -2,7 +2,8 @@
  * Opens SetPop from MainActivity's settings icon before each test and checks three rows. Log out
  * clears the user and push token, closes the popup and starts LogInActivity afresh. Add widget
  * swaps the popup for LeadingPop's three-page guide. Privacy opens WebActivity with its title and
- * URL, closed by its close button.
+ * URL, closed by its close button. Opening the popup, Add widget and Privacy all leave the user
+ * and push token as they were.
  */
 package com.solnevik.locketprox.page.set
 
@@ -24,6 +25,8 @@
 import com.solnevik.locketprox.web.WebActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,19 +47,26 @@
         activity.findViewById<View>(R.id.iv_set)!!.performClick()
         pop = activity.popup<SetPop>()!!
         waitFor { true }
+        // Every test starts with a stored token, so it can tell whether its row kept or cleared it.
+        SPConfig.googlePushToken = "token"
+    }
+
+    @Test
+    fun openingSettingsKeepsTheAccountAndStartsNothing() {
+        assertNull(activity.popup<LeadingPop>())
+        assertAccountKept()
+        assertNothingElseStarted()
     }
 
     @Test
     fun logOutSignsOutClearsUserAndSettingsAndGoesBackToSignIn() {
-        // A token is set first, so finding it empty afterwards shows that log out cleared the
-        // stored settings.
-        SPConfig.googlePushToken = "token"
+        // With no user or token to begin with, the checks after the tap would prove nothing.
+        assertAccountKept()
         pop.findViewById<View>(R.id.ll_log_out)!!.performClick()
         waitFor { UserHelper.user == null }
         assertEquals("", SPConfig.googlePushToken)
         assertNull(activity.popup<SetPop>())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LogInActivity::class.java.name, next.component!!.className)
+        val next = nextStarted(LogInActivity::class.java)
         // Only the CLEAR_TASK bit is tested, so other flags on the intent don't affect the check.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
@@ -75,14 +85,44 @@
         pop.findViewById<View>(R.id.rl_privacy)!!.performClick()
         // The intent MainActivity started is given to a new WebActivity controller, so the page is
         // built from just what that row sent.
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val web = Robolectric.buildActivity(WebActivity::class.java, nextStarted(WebActivity::class.java)).setup().get()
         assertEquals("Privacy policy", web.findViewById<TextView>(R.id.title)!!.text.toString())
         // The cast fails the test unless the first child of webContainer is a WebView.
         val webView = web.findViewById<FrameLayout>(R.id.webContainer)!!.getChildAt(0) as WebView
         // lastLoadedUrl is Robolectric's record of the last URL passed to the WebView; nothing is
         // fetched.
         assertEquals("https://app.example/gw/privacy.html", shadowOf(webView).lastLoadedUrl)
+        assertFalse(web.isFinishing)
         web.findViewById<View>(R.id.close)!!.performClick()
         assertTrue(web.isFinishing)
+        waitFor { true }
+        assertAccountKept()
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun addWidgetKeepsTheAccountAndStartsNothing() {
+        pop.findViewById<View>(R.id.rll_add_widget)!!.performClick()
+        waitFor { true }
+        assertAccountKept()
+        assertNothingElseStarted()
+    }
+
+    // Takes the next intent MainActivity started and checks that it names the target activity.
+    // buildActivity doesn't check this, as it builds the class it is given.
+    private fun nextStarted(target: Class<*>): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
+    private fun assertAccountKept() {
+        assertNotNull(UserHelper.user)
+        assertEquals("token", SPConfig.googlePushToken)
+    }
+
+    private fun assertNothingElseStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
